The tabs and the service list disagree in several cases. Tapping the tab that is already selected does nothing, even when its column is partly scrolled away. Tapping a tab whose column is too near the end of the list to reach the top selects it briefly, then the selection falls back to an earlier tab. Scrolling by hand to the end may never select the last tab. A tap on any tab should bring up its column and keep that tab selected until the list is scrolled another way. Reaching the end by scrolling should select the last tab.

The page keeps a tab strip and a vertical list in step in both directions. A tap reaches the list through onSelectIndexChange, and a scroll reaches the tabs through onScrolled and syncIndicator. Both directions share only currentPosition, which says which index was last reported as selected but not who selected it. That missing piece of information causes most of the trouble here.

The simplest gap is the repeated tap. The callback scrolls only when fromUser && !reselect holds. Suppose tab 2 is selected and the list stands halfway through the column at index 2. A tap on tab 2 arrives with fromUser true and reselect true, so the condition is false and the list does not move. The user wants the start of that column and has to drag back to it. If the condition is fromUser alone, the same tap calls scrollToPositionWithOffset with index 2 and offset 0, and the column starts at the top again.

The second gap concerns columns near the end. scrollToPositionWithOffset asks for the item at the top, but the list cannot scroll past its last item. Take eight services, and assume that at the end of the list the first visible item is index 5. A tap on tab 6 sets currentPosition to 6 and moves the list to its end. RecyclerView also calls onScrolled when a layout changes the visible range, so the listener runs, captures firstItemPosition as 5 and posts syncIndicator(5). After 200 ms the comparison of 6 with 5 fails to return early, and setCurrentItem(5) takes the selection away from the tab that the user has just tapped.

The third gap is the same geometry without a tap. If the user drags that list to the end, findFirstVisibleItemPosition gives 5, so tab 5 is selected while the last column is fully on screen. Tab 7 can never be selected by scrolling, and the strip suggests that there is more to come.

For the taps, I want the fragment to remember that the current selection comes from a tap. A boolean, tappedTabHeld, is enough, because currentPosition already holds the index. It becomes true when a user tap scrolls the list, and syncIndicator returns early while it is true. In the example with tab 6, the delayed call finds the flag set and leaves tab 6 selected.

The flag has to be checked when the delayed callback runs, not when it is posted. Each scroll event posts its own callback with a captured position, so a tap made right after a scroll can be followed by callbacks that are up to 200 ms old. A check at posting time would let those through, and they would still move the selection. With the check inside syncIndicator, callbacks from before the tap and callbacks caused by the tap's own jump are both ignored for as long as the tap counts.

The flag also needs a clear end. onScrollStateChanged currently only calls super, and it is the right place for it. The jump through scrollToPositionWithOffset does not put the list into a dragging or settling state, so any state other than SCROLL_STATE_IDLE means that something else is moving the list. I prefer this to testing for SCROLL_STATE_DRAGGING alone, because an animated scroll started by an accessibility action settles without a drag, and the tabs should follow it too.

A different approach would be to ignore scroll events for a fixed time after a tap. That depends on guessing how long the layout and the 200 ms delay take together, and any later event that moves nothing would still undo the choice. Another approach would be to add empty space below the last item, so that every column can reach the top. That changes how the page looks and needs the heights of the list and of the last items. Remembering the tap changes no layout.

A running fling needs care. The layout manager's scrollToPositionWithOffset does not stop a fling, so a tap during a fling would jump to the column and then drift away from it. Today the tabs at least follow that drift, but with the tapped tab held they would not. I therefore call stopScroll on the list before the jump. The resulting change to the idle state leaves the flag alone, and the flag is set after the jump.

For the end of the list, the position to select is computed in a small function, findTabPosition, which starts from the first visible item as today. If the list can scroll up but not down any further, it returns serviceData.lastIndex instead. In the example, a drag to the end now selects tab 7 where the present code selects tab 5. I use serviceData and not the adapter's item count, because the tabs are built from serviceData, one per entry.

The test for scrolling up matters as much as the one for scrolling down. When all columns fit on the screen, the list cannot move in either direction, and the first layout already triggers onScrolled. Checking only the downward direction would select the last tab as soon as the page opens. With both checks, such a list yields index 0, as it does now. One limit remains: if several columns share the last screen, the ones between the first visible item and the last are skipped by hand scrolling. In the example that is tab 6, but a tap on it now works and holds.

A refill of the list rebuilds every tab, so a tap on one of the old tabs should not block syncing afterwards. reqNetData therefore clears the flag after it hands the new entries to the adapter. This also covers a view that is created again for the same fragment object, because initData ends by calling reqNetData and the field would otherwise keep its old value when the data arrives.

Selections made by syncIndicator still arrive with fromUser false, so they only update currentPosition and cannot scroll the list back. The 200 ms delay stays, and so does one callback per scroll event. The callback can be posted on the recyclerView parameter, which is the same list that the listener is registered on, so the extra requireView() lookup goes away. MainActivity creates the fragment with no arguments, and that keeps working because no constructor parameter is involved. The screen test that waits for two texts on this page does not depend on which tab is selected.

A test should use a list long enough to scroll, with several short columns at the end. It should tap the tab before the last, wait longer than 200 ms and check that this tab is still selected, and then drag upwards in the list and check that the selection follows again. Further cases are a second tap on the selected tab after a partial scroll, a drag to the end that selects the last tab, and a short list that keeps tab 0 when it opens. A tap during a fling is worth a case as well, because there the list must rest on the tapped column.

@@ -2,8 +2,10 @@
  * Shows a vertical list of service columns alongside a horizontal tab strip and keeps the two in
  * step in both directions. initData reads serviceAdapter, so initViews must have run first to
  * create the list and adapter. reqNetData fetches the services off the main thread, refills the
- * list and rebuilds one tab per entry. A tab tap scrolls the list to that index, and scrolling the
- * list selects the tab of the first visible item. currentPosition is the state shared between the
+ * list and rebuilds one tab per entry. A tap on any tab, the selected one included, scrolls the
+ * list to that index, and the tapped tab then stays selected until the list is scrolled some other
+ * way. Scrolling the list selects the tab of the first visible item, or the last tab once the list
+ * has been scrolled to its end. currentPosition and tappedTabHeld are the state shared between the
  * tab callback and the scroll sync.
  */
 package com.dalmevel.sx.union.module.home_tab.service
@@ -39,6 +41,13 @@
      */
     private var currentPosition = 0
 
+    /**
+     * True from a tab tap until the list is next dragged or otherwise scrolled, or its data is
+     * refilled. While it is true, syncIndicator leaves the tapped tab selected, even if its column
+     * is too close to the end of the list to reach the top.
+     */
+    private var tappedTabHeld = false
+
     private val analyzeHelper by lazy { AnalyzeHelper(this) }
 
     private fun getTabView(tab: String): View {
@@ -51,8 +60,38 @@
         return itemView
     }
 
+    /**
+     * Brings the column at [index] to the top of the list, or as close to it as the end of the
+     * list allows, and holds the tapped tab.
+     */
+    private fun scrollToTappedTab(index: Int) {
+        // A fling that is still running would carry the list away again right after the jump.
+        view?.findViewById<RecyclerView>(R.id.service_column_rv)?.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        tappedTabHeld = true
+    }
+
+    /**
+     * Index of the tab that matches the current scroll offset of the list.
+     */
+    private fun findTabPosition(recyclerView: RecyclerView): Int {
+        // The last columns may be too short to ever become the first visible item, so the end of
+        // the list stands for the last tab. A list that fits on the screen cannot scroll either
+        // way and must not count as scrolled to its end.
+        val scrolledToEnd =
+            recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        return if (scrolledToEnd) {
+            serviceData.lastIndex
+        } else {
+            // 第一个可见位置
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
     private fun syncIndicator(position: Int) {
-        if (currentPosition == position) {
+        // The hold is checked here and not when the callback is posted, so that a tap also
+        // overrules callbacks still pending from a scroll just before it.
+        if (tappedTabHeld || currentPosition == position) {
             return
         }
         // view? turns the call into a no-op when the fragment has no view by the time the delayed
@@ -69,15 +108,15 @@
                 tabEnableGradientScale = true
                 tabSelectColor = Color.parseColor("#E50D0D")
                 tabDeselectColor = Color.parseColor("#999999")
-                // Only the first selected index is used, so single selection is assumed. Only user
-                // taps that change the selection scroll the list, putting the item at the top
-                // (offset 0). Selection made by syncIndicator just updates currentPosition and
-                // does not scroll back.
-                onSelectIndexChange = { _, selectIndexList, reselect, fromUser ->
+                // Only the first selected index is used, so single selection is assumed. Every user
+                // tap scrolls the list to the item. A tap on the selected tab does so too, which
+                // returns a partly scrolled column to its start. Selection made by syncIndicator
+                // just updates currentPosition and does not scroll back.
+                onSelectIndexChange = { _, selectIndexList, _, fromUser ->
                     val index = selectIndexList[0]
-                    if (fromUser && !reselect) {
+                    if (fromUser) {
                         // 通过手指点击触发的
-                        layoutManager.scrollToPositionWithOffset(index,0)
+                        scrollToTappedTab(index)
                     }
                     currentPosition = index
                 }
@@ -117,6 +156,8 @@
             serviceData.clear()
             serviceData.addAll(it)
             serviceAdapter.setList(serviceData)
+            // All tabs are rebuilt below, so an earlier tap no longer holds the selection.
+            tappedTabHeld = false
             // Tabs are cleared and re-added in list order, so tab i matches item i, which the
             // scroll sync relies on.
             requireView().findViewById<DslTabLayout>(R.id.service_indicator).removeAllViews()
@@ -142,18 +183,23 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // The jump made by a tab tap does not enter the dragging or settling state, so
+                    // either state means that the list is being scrolled some other way and the
+                    // tabs should follow it again.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        tappedTabHeld = false
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // 第一个可见位置
-                    val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+                    val tabPosition = findTabPosition(recyclerView)
                     // The position is captured now, but the tab update waits 200 ms. Each scroll
-                    // event posts its own callback, so a fling can queue several.
-                    requireView().findViewById<RecyclerView>(R.id.service_column_rv)
-                        .postDelayed({
-                            syncIndicator(firstItemPosition)
-                        }, 200)
+                    // event posts its own callback, so a fling can queue several. syncIndicator
+                    // ignores those that come due while a tapped tab is held.
+                    recyclerView.postDelayed({
+                        syncIndicator(tabPosition)
+                    }, 200)
                 }
             })
         reqNetData()
